The browser sign-in wait does not keep to its configured timeout. A login request that is still open when the time runs out is waited for anyway, the pause between attempts can also run past the end, and a change to the system clock shortens or stretches the whole wait. Cancelling the sign-in has no effect either until the open request returns. The wait should end when the configured time is up and stop promptly on cancellation, even mid-request. An answer arriving after the timeout no longer counts as a sign-in. The latest status description must still be kept for the timeout message.

The loop in poll checks the time in only one place, the while condition. Once that condition has passed, the body runs a blocking execute() on longPollClient and then a fixed delay(1500L), and neither of them knows about the deadline. So the configured timeout only decides whether another attempt may start. It does not decide when the wait ends, which is what someone setting it would expect.

With timeoutSeconds at 120, suppose an attempt starts 119 seconds in and the server holds the request for 30 seconds. The condition is true at 119, execute() blocks until 149, the pause runs to 150.5, and only then does the loop notice that the time is up. A client meant for long polling probably has a generous read timeout, so this is an ordinary way for the last attempt to go. With the new lines that attempt gets 1000 ms, is aborted at 120, and the loop ends there.

The pause has a smaller version of the same fault. If an attempt finishes with 800 ms left, the present code still sleeps for 1500 ms and overshoots by 700. Taking the smaller of 1500 and the remaining time makes it sleep for 800. If nothing is left the value is zero or negative, and delay returns at once for that, so no extra branch is needed.

Cancellation suffers from the same blocking call. scope.ensureActive() runs at the top of each pass, but execute() is not a suspension point and nothing connects the coroutine to the call. If the user gives up 5 seconds into a request that is held for 30, the coroutine stays stuck for the other 25. I know that poll is handed the calling coroutine's own scope, so cancelling that coroutine is the natural signal to act on, and the signature of poll can stay as it is.

The deadline is also computed from System.currentTimeMillis(), which is wall-clock time. If the clock is set forward by five minutes during a 120 second wait, the condition turns false at once. If it is set back by five minutes, the wait grows to about 420 seconds. Measuring elapsed time with System.nanoTime() removes both effects. I keep the arithmetic in milliseconds, because withTimeoutOrNull and delay both take that unit, and one small local function then serves the loop condition, the request and the pause.

For the request itself I considered setting a timeout on the OkHttp call and keeping execute(). That would cover the deadline but not cancellation. It also has two traps: a value of zero means no limit there, and setting it would replace any call timeout the client already carries. Wrapping execute() in withTimeoutOrNull does not help by itself, because a coroutine timeout cannot interrupt a thread blocked inside a call. Enqueuing the call in suspendCancellableCoroutine and cancelling it from invokeOnCancellation solves both problems with one mechanism, since an expired timeout is itself delivered as a cancellation.

Where the body is read matters. If the suspending step handed back a Response, the reading would still happen as a blocking step in parse, after the link to cancellation had ended, and a server that sends headers and then stalls would bring the problem back. So fetch reads the text inside the callback and returns a String. The status check has to move there as well, because parse no longer sees the response. parse then takes the raw text and keeps its blank check, which leaves it with the job of interpreting a body.

fetch returns null for a non-200 status, and withTimeoutOrNull returns null when time runs out. I do not need to tell them apart: both mean that there is nothing to parse, and the loop condition decides what comes next. It also protects the description. If expiry surfaced as an exception, the handler that sets lastDescription to e.message would replace a useful status text from the server with a generic one just before the timeout message is built.

I keep parse outside the time limit on purpose. It is the step that writes the result into the shared session, so it should not be interrupted or have its result thrown away halfway. Either the body arrives in time and is handled completely, or parse never runs for it. The visible consequence is that credentials arriving after the deadline are no longer accepted, whereas today a late answer to a request that started in time still succeeds. That follows directly from honouring the timeout.

Failures keep their route. An IOException from connecting reaches onFailure, one from reading the body is captured by runCatching, and both resume the coroutine with that exception, so they come out inside the same try block as before. When the call is aborted by cancellation, OkHttp still reports a failure to the callback, but the continuation is already cancelled and ignores that late resume. A zero timeout still makes no request, because the loop condition is false from the start.

One side effect needs checking. An enqueued call runs on the client's dispatcher, whose idle worker threads can live for a while after the last call. That is harmless in a long-running app, but if this also runs in a short process that ends by returning from main, the exit could be delayed.

Tests should use a local server that accepts a request and never answers. With a one second timeout, poll should fail shortly after one second, and cancelling the caller should finish well before a longer timeout. A server that sends a pending body with a description first and then hangs should still have that description kept at expiry. A third variant should send headers and stall in the body. These need real time, because a virtual test clock does not advance System.nanoTime().

@@ -1,19 +1,26 @@
 /*
  * Waits for a browser sign-in to finish by repeatedly calling the configured login URL, and
  * returns the session's AuthToken once a response carries credentials. poll runs the loop until
- * the configured timeout and pauses 1.5 seconds between attempts. parse decides for each response
- * whether to keep waiting, fail, or finish. While it waits, poll keeps the latest description text
+ * the configured timeout and pauses up to 1.5 seconds between attempts. fetch makes one call and
+ * aborts it when the time runs out or the caller is cancelled. parse decides for each body whether
+ * to keep waiting, fail, or finish. While it waits, poll keeps the latest description text
  * so the timeout message can include it. On success parse writes the result into the shared
  * session and stamps the token with the region.
  */
 package app.login
 
 import com.lanvitor.mifitglobalstat.mi.AuthToken
+import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
@@ -25,12 +32,14 @@
 ) {
   suspend fun poll(scope: CoroutineScope): AuthToken {
     session.ensureDeviceId()
-    val startTime = System.currentTimeMillis()
-    // Seconds become milliseconds, so a timeout of 120 gives a deadline 120000 ms after the start.
-    val deadline = startTime + config.timeoutSeconds * 1000L
+    // The monotonic clock keeps the wait unaffected by changes to the system time.
+    val startNanos = System.nanoTime()
+    // Seconds become milliseconds, so a timeout of 120 allows 120000 ms in total.
+    val timeoutMillis = config.timeoutSeconds * 1000L
+    fun remainingMillis(): Long = timeoutMillis - (System.nanoTime() - startNanos) / 1_000_000L
     var lastDescription: String? = null
 
-    while (System.currentTimeMillis() < deadline) {
+    while (remainingMillis() > 0) {
       scope.ensureActive()
 
       try {
@@ -43,8 +52,11 @@
           get()
         }.build()
 
-        session.longPollClient.newCall(request).execute().use { response ->
-          val result = parse(response) { lastDescription = it }
+        // Running out of time gives null like a non-200 status does, so the last description is
+        // kept. parse stays outside the limit because it writes to the shared session.
+        val raw = withTimeoutOrNull(remainingMillis()) { fetch(request) }
+        if (raw != null) {
+          val result = parse(raw) { lastDescription = it }
           if (result != null) return result
         }
       } catch (e: LoginException) {
@@ -58,7 +70,8 @@
         lastDescription = e.message
       }
 
-      delay(1500L)
+      // The last pause is cut short so that it does not run past the timeout.
+      delay(minOf(1500L, remainingMillis()))
     }
 
     val description = lastDescription?.takeIf { it.isNotBlank() }
@@ -69,14 +82,36 @@
     )
   }
 
+  // Returns the body text, or null for a non-200 status, which is treated as still pending so that
+  // the loop tries again. The body is read inside the callback, so cancelling the coroutine aborts
+  // the call at any stage, including a stalled body.
+  private suspend fun fetch(request: Request): String? {
+    val call = session.longPollClient.newCall(request)
+    return suspendCancellableCoroutine { continuation ->
+      continuation.invokeOnCancellation { call.cancel() }
+      call.enqueue(
+        object : Callback {
+          override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+          }
+
+          override fun onResponse(call: Call, response: Response) {
+            val result = runCatching {
+              response.use {
+                if (it.code == HttpURLConnection.HTTP_OK) it.body?.string().orEmpty() else null
+              }
+            }
+            continuation.resumeWith(result)
+          }
+        },
+      )
+    }
+  }
+
   private fun parse(
-    response: Response,
+    raw: String,
     onDescription: (String) -> Unit,
   ): AuthToken? {
-    // A non-200 status is treated as still pending, so the loop tries again.
-    if (response.code != HttpURLConnection.HTTP_OK) return null
-
-    val raw = response.body?.string().orEmpty()
     if (raw.isBlank()) return null
 
     val json = try {
